Failures in ActivityUtils either crash the app or vanish. A server answer that is not an integer makes isNewVersion throw, and an unknown local version makes every server version look new; both should mean no update. installApk crashes when nothing on the device can install packages; it should survive that and let callers know, and a missing package file should be noted. A damaged or unreadable config file is silently ignored, and version and status bar lookup failures say little. We want log messages that name what failed. A config file that does not exist yet is normal and should stay quiet.

These helpers meet several outside failures: a server answer, a file on disk, a package lookup, an installer that may be absent. Today they treat them in opposite and equally unhelpful ways. Some escape to the caller as unchecked exceptions, some are caught and dropped without a word, and the rest go to a bare stack trace or a log line whose whole text is "Exception". I want one consistent rule: a failure that has a sensible fallback uses it, and the log says which operation failed and on what.

The most serious case is isNewVersion. It passes the server string straight to Integer.parseInt, and the only check in front of it is that the string is not nil. Anything non-empty that is not an integer, such as an error page or a dotted version name, raises NumberFormatException out of a method that is only supposed to answer yes or no. The splash, about and more screens all ask this question, so a bad answer from the server probably reaches them as a crash unless each one defends itself.

Take a local version code of 11. With "12" the present lines return true, and with "11" they return false, because the comparison is strictly greater. With "1.2" they throw. After the change the first two answers are the same, and "1.2" gives false together with a log entry quoting the text that was received. Putting the value in quotes matters, since a trailing newline or space is also rejected by parseInt and would otherwise be hard to spot.

I considered trimming the string or reading dotted names as versions. Both would widen what counts as a valid answer, which is a decision about the server's format and not about error handling. False is the right fallback because the method cannot claim that something newer exists when it cannot read what was offered, and a wrong false costs only a missed prompt until the answer is readable again.

The same method has a quieter fault on the other side of the comparison. When the app's own package lookup fails, the local code is -1, and then "12" counts as newer, as does "0". The present code would offer an update on the strength of not knowing what is installed. I want a negative local code to end the comparison with false and a message that says so, before the server string is parsed at all.

It is tempting to fix that at its source by making getAppVersionCode throw or return something else. I leave its return value alone, because SQLiteDBHelper takes its database version from it and other callers may depend on the current result. Only the reporting changes there: the stack trace printout becomes a tagged log entry that states the code being returned. The version name lookup gets the same treatment in place of its "Exception" text, and so does the status bar height lookup, which now names the resource it was after and the height it falls back to.

The config reader is the place where information is lost most completely. Its catch block is empty, so a file that cannot be opened, a read that breaks off halfway and a file that is simply not there all look the same: whatever is in the Properties object is returned. A sound setting that seems to reset itself would leave nothing to go on. The closing code also leans on a swallowed NullPointerException whenever the stream was never opened.

Simply logging in that catch block would be a poor fix. A config file that has not been written yet is an ordinary state, and each property lookup reads the file again, so a fresh install would fill the log with alarming stack traces about nothing. I therefore check for the file first and return the empty properties quietly. Only a file that exists and still fails to load is worth a message.

Among the real failures I separate one more case. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the entries parsed before that point are already in the object. If the file holds one good line followed by a line with a broken escape, the caller gets the one good entry today and still gets it afterwards. The difference is that the log now says the file is malformed, where it is, and that one entry was kept.

The general catch stays as wide as it is now, because narrowing it to IOException could let something escape that is currently absorbed, and a settings lookup should not start crashing as a side effect of better messages. The path used in the messages starts as the bare name and becomes the full path once the directory is known, so even a failure in getDir produces a readable line. Closing happens only if the stream was opened, and a failure there is a warning, since the data has already been read.

For installApk, startActivity throws ActivityNotFoundException when no activity handles the package type, which can happen on locked-down or unusual devices. I catch exactly that exception and return false, and true otherwise. Changing the return type from void to boolean keeps the existing call in HomeActivity valid as a plain statement, while a caller that wants to show the user something now has the means. True means only that the request was handed over, not that the installation succeeded, and the method comment has to be careful on that point.

A missing package file is different. I log its path but still hand the request to the installer. Returning early would replace whatever the installer tells the user with complete silence, and the existence check may also be wrong when storage is not readable to this process. The check is there for diagnosis and should not block an install that would have worked. I do not catch other exceptions from startActivity, because they would point to a programming or configuration error that should stay loud.

Tests should pin the version comparison first: "12", "11" and "1.2" against a local 11 give true, false and false, and "12" with a failed package lookup gives false. For the config file I would cover an absent file, which yields no entries and no error log, and a file with a valid entry ahead of a broken escape, which keeps the valid one. AppTestCase already resets the static instance, which should make it practical to supply a context whose package lookup or startActivity fails.

What remains open is what the screens do with the new result of installApk. Until one of them uses it, a device without an installer shows the user nothing, which is still better than a crash but not the final word. That belongs with the user-facing wording in the activities, so I keep it out of this change and let the log entry carry the explanation for now.

@@ -8,6 +8,7 @@
  */
 package com.braratra.business.util.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,7 +109,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Own package not found, returning version code " + verCode, e);
 		}
 		return verCode;
 	}
@@ -128,7 +129,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Exception", e);
+			Log.e(TAG, "Could not read own version name, returning \"" + versionName + "\"", e);
 		}
 		return versionName;
 	}
@@ -233,28 +234,45 @@
 	{
 		FileInputStream fis = null;
 		Properties props = new Properties();
+		// Names the file in the log messages; it is the bare name until the directory is known.
+		String confPath = APP_CONFIG;
 		try
 		{
 			// 读取app_config目录下的config
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			// A missing or unreadable file leaves props empty, so every key then reads as null.
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			confPath = dirConf.getPath() + File.separator + APP_CONFIG;
+			// A missing file is normal before anything has been stored, so it is not logged and
+			// every key reads as null.
+			if (!new File(confPath).exists())
+			{
+				return props;
+			}
+			fis = new FileInputStream(confPath);
 
 			props.load(fis);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by load for a malformed Unicode escape; entries read before it stay in props.
+			Log.e(TAG, "Malformed config file " + confPath + ", entries kept: " + props.size(), e);
+		}
 		catch (Exception e)
 		{
-
+			Log.e(TAG, "Could not read config file " + confPath + ", entries kept: " + props.size(), e);
 		}
 		finally
 		{
-			try
-			{
-				// Any failure while closing is ignored, including fis never having been opened.
-				fis.close();
-			}
-			catch (Exception e)
-			{
+			// fis is still null when the file is missing or could not be opened.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "Could not close config file " + confPath, e);
+				}
 			}
 		}
 		return props;
@@ -291,18 +309,35 @@
 
 	/**
 	 * 安装APK
-	 */
-	public void installApk()
+	 * 
+	 * @return 安装请求已交给系统则返回true(不代表安装成功),设备上没有可用的安装程序则返回false
+	 */
+	public boolean installApk()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
 		// Expects the package file under the fixed name android.mobile.apk inside DownloadHelper's
 		// download folder.
-		intent.setDataAndType(Uri.fromFile(new File(DownloadHelper.getDownloadPath() + "/"+ "android.mobile.apk")),  
-		                "application/vnd.android.package-archive");
+		File apkFile = new File(DownloadHelper.getDownloadPath() + "/"+ "android.mobile.apk");
+		if (!apkFile.exists())
+		{
+			// Only logged: the request still goes out, so that the user is not left without any
+			// reaction.
+			Log.e(TAG, "Downloaded package not found at " + apkFile.getPath());
+		}
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		
 		// NEW_TASK is needed because mContext need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);  
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No installer available for " + apkFile.getPath(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -327,7 +362,7 @@
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "Could not look up status_bar_height, returning " + statusBarHeight, e1);
 		}
 		return statusBarHeight;
 	}
@@ -347,13 +382,27 @@
 		if(StringUtil.isNotNil(netVersion))
 		{
 			int localVersionCode = getActivityUtils(mContext).getAppVersionCode();
-			// The server string must parse as an integer version code, or a NumberFormatException
-			// leaves this method. For example, "12" against a local 11 gives true, and equal codes
-			// give false.
-			int netVersionCode = Integer.parseInt(netVersion);
-			if(netVersionCode > localVersionCode)
-			{
-				isNew = true;
+			// The local code is -1 when the package lookup fails, and every server version would
+			// look new against that.
+			if(localVersionCode < 0)
+			{
+				Log.e(TAG, "Local version code unknown, cannot compare it with server version \""
+						+ netVersion + "\"");
+				return false;
+			}
+			// A server string that is not an integer version code counts as no new version. For
+			// example, against a local 11, "12" gives true, while "11" and "1.2" give false.
+			try
+			{
+				int netVersionCode = Integer.parseInt(netVersion);
+				if(netVersionCode > localVersionCode)
+				{
+					isNew = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Server version \"" + netVersion + "\" is not an integer version code", e);
 			}
 
 
